When a tariff node refers to an account that is no longer listed in the "module_accounts" directory, or has no account at all, the node handles it badly. The tree shows a blank or "null" title instead of the account. The editor quietly shows some other account, and saving the node then overwrites the stored account with it. Opening the node's data before its editor panel has been built also fails.

Wanted:
- The view names an unknown account by its id, or says that no account is chosen.
- The editor warns about an unknown account.
- Saving keeps the stored account unless the user picks a different one.
- Loading works in either order.

The node keeps two values in its hash data, "cost" and "account". extractData reads them and looks up the account title with dir.getValue(account). getView prints "Дополнить " followed by that title, " до " and the cost. The editor is a combo built from dir.getItems() plus a FloatTextField. loadData selects the stored account in the combo with setDirectoryItemSelection. serializeData writes back whatever id getIdFromDirectoryCombo reports for the combo.

This works as long as the stored account is one of the directory items. Accounts do leave directories, though, and older data may point at ids that were never listed. In that case dir.getValue returns nothing useful, probably null or an empty string. The view then reads "Дополнить null до 100 ", which tells the operator nothing about which account is meant.

The editor side is worse, because it loses data. setDirectoryItemSelection cannot select an id that is not among the items. The combo therefore probably keeps its previous selection or its first item. serializeData does not know the difference, so it stores that other item's id as the account. Opening a node and pressing save without touching anything can silently redirect the tariff to a different account. That is the weakness this work is about.

There is also an ordering trap, which the comments themselves point out. costTf and accountCombo are created only in initEdit, and initEdit is called only from getEditorPanel. If loadData runs first, costTf.setText throws. initEdit is already idempotent, since it only builds widgets when costTf is null. loadData can simply call initEdit itself, and getEditorPanel will still add the same widget instances. That removes the ordering requirement rather than documenting it. The header comment and the comment inside loadData both state the old requirement, so both have to be rewritten.

For the view, I want a small helper that turns the current account and accountTitle into text. If the directory gives a non-empty title, that title is used unchanged, so every normal node looks exactly as it does now. If the title is empty or null and account is 0 or less, the node has no account stored; parseInt falls back to 0 for a missing key. The helper then returns "<счёт не выбран>". Otherwise it returns "<счёт N отсутствует в справочнике>" with the id. I use Utils.maskNull on accountTitle so null and empty are treated alike, the same way the file already uses it on the cost. If the directory happens to return a non-empty placeholder for unknown ids, the view keeps showing that placeholder. That is probably acceptable, and it stays no worse than today.

For the editor, the question is how to detect that the stored account did not make it into the combo, without knowing the directory item type. I do not want to construct a fake directory item to insert into the combo, because I do not know that type's constructor. The code does give me a clean check, though. After setDirectoryItemSelection, I read getIdFromDirectoryCombo back. If account is positive and the combo does not report it, the account is missing. I remember it in a missingAccount field, and I also record the combo's fallback selection in loadedSelection. A red-free, plain JLabel added to the editor panel after the cost field carries the warning. It is hidden when there is nothing to warn about and is cleared on every load, so reloading a node with a known account removes an old warning.

serializeData then decides what to store. If missingAccount is set and the combo still shows loadedSelection, the user has not picked anything, so the missing account is written back unchanged. If the user chose another account, that choice wins and the node is effectively repaired. The stored format does not change: "account" is still the decimal string of an id, and "cost" is still the field text. The server sees nothing new.

A less invasive alternative would be to only show the warning and leave saving alone. That still loses the account on a careless save, which is the actual harm. Another option is an item listener that tracks whether the user touched the combo. That depends on listener support in BGComboBox, which I would have to check, while comparing against loadedSelection only uses calls the file already makes.

There is one edge case in this comparison. A user who deliberately re-selects the very item the combo fell back to is indistinguishable from one who did nothing, so the missing account is kept. The warning text says that the account will be saved unchanged, so that outcome is announced rather than surprising. Choosing any other account still works. When account is 0, no warning appears, missingAccount stays 0, and saving behaves exactly as it does today. The same holds when serializeData runs after getEditorPanel without a prior loadData, because missingAccount is then still 0.

Take two examples. For data {cost: "100", account: "7"}, where 7 is not in the directory, the present view probably reads "Дополнить null до 100 ", and saving after opening stores some other id, perhaps the first item's. With the new code the view reads "Дополнить <счёт 7 отсутствует в справочнике> до 100 ". The editor shows the warning, and an untouched save writes "7" again. For data {cost: "50"} with no account key, the view becomes "Дополнить <счёт не выбран> до 50 ". The editor shows no warning, and saving stores the combo's selection as before. A node with {cost: "30", account: "3"}, where 3 is listed, looks and saves exactly as today.

A test should cover these points:
- A listed account keeps its directory title in getView.
- An unlisted positive id produces the id text.
- A missing key produces the "not chosen" text.
- loadData no longer fails when called before getEditorPanel.
- For an unlisted account, loadData followed immediately by serializeData writes the original id.
- After changing the combo to another item, serializeData writes the new id.
- Loading a listed account after an unlisted one hides the warning and clears missingAccount.

@@ -1,9 +1,10 @@
 /*
  * A tariff-tree node that stores an account id and a cost and shows them as "Дополнить <account
  * title> до <cost>". init fetches the "module_accounts" directory, which later calls rely on. The
- * editor widgets are made lazily by getEditorPanel. loadData copies the node's hash data into
- * those widgets and serializeData writes them back, so loadData needs getEditorPanel to have run
- * first.
+ * editor widgets are made lazily, by whichever of getEditorPanel and loadData runs first. loadData
+ * copies the node's hash data into those widgets and serializeData writes them back. An account
+ * that has no entry in the directory is shown by its id and is kept as it is on save unless the
+ * user picks another account.
  */
 package seltevo.billing.module.services.npay;
 
@@ -42,6 +43,11 @@
     private FloatTextField costTf;
     private Directory dir;
     private BGComboBox accountCombo;
+    private JLabel warningLabel;
+    // Stored account that the directory does not know, or 0 when the stored account is listed.
+    private int missingAccount;
+    // Combo selection right after loadData, used to see whether the user picked another account.
+    private int loadedSelection;
 
     @Override
     public void init(int id, int mtree, String type, TariffTree tree, ModuleTariffConfig config, TariffTreeNode parent, Map<Integer, List<Element>> nodes) {
@@ -56,6 +62,8 @@
             // The combo is built from the directory items once, on first edit, and reused
             // afterwards.
             accountCombo = new BGComboBox(new Vector(dir.getItems()));
+            warningLabel = new JLabel();
+            warningLabel.setVisible(false);
         }
     }
 
@@ -66,6 +74,7 @@
         edit.add(accountCombo);
         edit.add(new JLabel(" до "));
         edit.add(costTf);
+        edit.add(warningLabel);
 
         return edit;
     }
@@ -81,7 +90,7 @@
         extractData();
         StringBuffer title = new StringBuffer();
         title.append("Дополнить ");
-        title.append(accountTitle);
+        title.append(accountText());
         title.append(" до ");
         title.append(cost);
         title.append(" ");
@@ -98,19 +107,50 @@
         accountTitle = dir.getValue(account);
     }
 
+    /**
+     * Title of the stored account for the view. An account the directory does not know is shown by
+     * its id, and a node without an account says so instead of printing an empty or null title.
+     */
+    private String accountText() {
+        if (Utils.maskNull(accountTitle).length() > 0) {
+            return accountTitle;
+        }
+        if (account <= 0) {
+            return "<счёт не выбран>";
+        }
+        return "<счёт " + account + " отсутствует в справочнике>";
+    }
+
     protected void loadData() {
         extractData();
-        // costTf is created only in getEditorPanel, so this line needs that call to have happened
-        // first.
+        // The widgets may not exist yet when loadData runs before getEditorPanel.
+        initEdit();
         costTf.setText(cost);
         setDirectoryItemSelection(accountCombo, account);
+        loadedSelection = getIdFromDirectoryCombo(accountCombo);
+        if (account > 0 && loadedSelection != account) {
+            // The combo could not select the stored account, so it is remembered to be saved as is.
+            missingAccount = account;
+            warningLabel.setText(" Счёт " + account + " отсутствует в справочнике и будет сохранён без изменений");
+            warningLabel.setVisible(true);
+        } else {
+            missingAccount = 0;
+            warningLabel.setText("");
+            warningLabel.setVisible(false);
+        }
     }
 
     protected void serializeData() {
         Map<String, String> data = new HashMap<String, String>();
         data.put("cost", costTf.getText());
         // The account is stored as the decimal string of the selected directory id.
-        data.put("account", String.valueOf(getIdFromDirectoryCombo(accountCombo)));
+        int selected = getIdFromDirectoryCombo(accountCombo);
+        if (missingAccount > 0 && selected == loadedSelection) {
+            // The user kept the fallback selection, so the account missing from the directory is
+            // written back unchanged.
+            selected = missingAccount;
+        }
+        data.put("account", String.valueOf(selected));
         setDataInHash(data);
     }
 }
